Reading the dimensions record and writing it again can change its contents. A flag byte that is neither 0 nor 1 comes back out as 0, although nobody touched the flag. The two unsigned 32-bit values and the unsigned 16-bit value have a related fault: after an out-of-range value is set, the getter reports a number that will never be in the file. An untouched record should be written back with the flag bytes it was read with, and those getters should report what will be stored. Which flags count as true, the layout and the existing accessors must stay as they are.

This record sits between a binary stream and the code that asks for slide dimensions, so its first duty is to hold what the stream holds. At present it falls short in two ways. Reading throws away part of each flag byte, and three setters accept numbers that the stream has no room for. Both come from the same cause: the state in memory is not the state that gets written.

The flags are the worse of the two, because data is lost without anyone asking for a change. Reading compares each byte with 1 and keeps only the boolean, and writing turns that boolean into 1 or 0. Every byte other than 1 therefore collapses to 0 on the way out. The comment beside the read code says so openly, using a stored 2 as its example, so the loss is known behaviour rather than a slip in one line.

Take four flag bytes of 1, 2, 0 and 1. Under the present lines they become true, false, false and true, and they are written as 1, 0, 0 and 1. The second byte has changed, though no setter ran. Under the new lines the fields hold 1, 2, 0 and 1, the getters still answer true, false, false and true, and the bytes go out as 1, 2, 0 and 1.

I don't know what a 2 in one of these bytes would mean, and I don't need to. A library that opens a presentation to do one job should pass on what it doesn't understand. Treating every non-zero byte as true would be another way to avoid writing 0, but it would change what the getters answer for existing files and would still turn a 2 into a 1. So the rule of exactly 1 stays, and only the storage changes.

The simplest storage is a byte per flag under the existing field names. Keeping the boolean and adding a second field with the raw byte would also work, but then each setter would have two things to keep in step, and a missed one would write a stale byte. With a single byte there is one source of truth, and the boolean is derived from it whenever a getter is called.

The setters need a decision for the case where the stored byte is 2 and a caller passes false. The getter already says false, so one could argue for leaving the 2 alone. I prefer that an explicit call always stores a plain 0 or 1. It matches what is written today after such a call, and it gives callers a sure way to normalise a flag. Only flags that nobody sets keep an unusual byte.

The numeric half is quieter. Both unsigned 32-bit values are masked at write time, while their setters store the long exactly as given. If a caller sets the first one to 0x100000005L, the getter returns 4294967301 but the stream receives 5. With the reduction moved into the setter, the getter returns 5 and the stream still receives 5. Likewise, a -1 reads back as 4294967295 straight away, which is the unsigned value that the present mask already sends out.

The unsigned 16-bit value behaves the same way. Its setter takes any int, and the comment above it says that the reduction happens only in PptHelper.toUInt16 during writing. After a call with 70000 the getter returns 70000 today; with the new lines it returns 4464, which is 70000 minus 65536. I leave the PptHelper call in place, since it still produces the argument that writeInt16 takes. It probably keeps the low 16 bits, as masking does, and that has to be checked so that out-of-range input is still written as before.

Throwing an exception for out-of-range input is the obvious alternative, and a stricter one. I reject it because such input is accepted now and gets written, so a caller that relies on the wrap would start to fail. Masking at the setter leaves the written bits of the 32-bit values alone and only makes the getter honest. The visible difference is limited to getters called after an out-of-range set, and it is the difference that is wanted.

Once the setters mask, the mask in the write method has nothing left to do for values that came through them. Values that come from reading arrive through readUInt32, whose result should already lie between 0 and 4294967295. I therefore take the mask out of writing and say why in a comment, so that the rule lives in one place. The masks and the two flag bytes become named constants, because they carry the storage rules that the setters and getters depend on.

One small matter is the type that readByte returns. The present code only compares its result with 1, so it settles nothing about whether that result is a byte or a wider number. An explicit cast to byte is right in both cases: it keeps the eight bits that were read. A byte of 0xFF becomes -1 in the field, which is not 1, so the flag is still false, and the same eight bits should go back out through writeByte.

Callers should not need to change. The code that builds a fresh document sets 0L for both long values, 1 for the 16-bit value, three flags to false and the last to true, and all of these pass through the new setters unaltered. A new record starts with all four bytes at 0, which equals the false that the boolean fields start with. All the accessor signatures keep their types, so code that uses them still compiles.

Several comments would become untrue and have to move with the code. The class description says that ranges are applied only when writing, the read comment says that a 2 is written back as 0, and the comment on the 16-bit setter says that the reduction waits until write time. I also want the flag setter to state that it replaces an unusual byte, since that is the one point where a reader might guess wrongly.

A test should read a body whose flag bytes include 2 and 0xFF, write it without touching the record, and compare the bytes. It should then call a flag setter with false on the 2 and expect a 0, with the other flags unaffected. For the numbers it should set 0x100000005L, -1 and 70000, check the getters against 5, 4294967295 and 4464, and check that the written fields agree. Values at the limits, 4294967295 and 65535, should come back as they were given.

@@ -2,8 +2,9 @@
  * Binary record of type 1001 with a fixed 40-byte body. It holds three width/height pairs, two
  * unsigned 32-bit values, one unsigned and one signed 16-bit value, and four one-byte flags. The
  * read and write methods use the same field order, so a record read and then written reproduces
- * the layout. The accessors expose the pairs as Size2 objects and keep the wider Java types inside
- * their stored ranges only when written.
+ * the layout and also every flag byte, even one that is neither 0 nor 1. The accessors expose the
+ * pairs as Size2 objects. The setters reduce the wider Java types to their stored ranges at once,
+ * so a numeric getter returns the value that the write method puts into the stream.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -14,6 +15,21 @@
 
 public class DimensionsRecord extends Record
 {
+    /**
+     * The low 32 bits of a long, which is all that an unsigned 32-bit value has room for.
+     */
+    private static final long UINT32_MASK = 0xffffffffL;
+    /**
+     * The low 16 bits of an int, which is all that the unsigned 16-bit value has room for.
+     */
+    private static final int UINT16_MASK = 0xffff;
+    /**
+     * The two bytes that the flag setters store. A stream may hold other bytes as well; they count
+     * as false.
+     */
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
     /**
      * Each pair is stored as two separate ints rather than a Size2, so it is copied in and out by
      * value.
@@ -34,10 +50,14 @@
      */
     private int intValue;
     private short shortValue;
-    private boolean flag1;
-    private boolean flag2;
-    private boolean flag3;
-    private boolean flag4;
+    /**
+     * Each flag is kept as its stored byte rather than a boolean, so that a byte other than 0 and 1
+     * survives reading and writing.
+     */
+    private byte flag1;
+    private byte flag2;
+    private byte flag3;
+    private byte flag4;
 
     public DimensionsRecord()
         {
@@ -62,12 +82,12 @@
         longValue2 = reader.readUInt32();
         intValue = reader.readUInt16();
         shortValue = reader.readInt16();
-        // A flag is true only when its byte is exactly 1. A stored 2 reads as false and is written
-        // back as 0.
-        flag1 = reader.readByte() == 1;
-        flag2 = reader.readByte() == 1;
-        flag3 = reader.readByte() == 1;
-        flag4 = reader.readByte() == 1;
+        // The flag bytes are kept as they come. The getters decide what counts as true, so a stored
+        // 2 is reported as false but is written back as 2.
+        flag1 = (byte)reader.readByte();
+        flag2 = (byte)reader.readByte();
+        flag3 = (byte)reader.readByte();
+        flag4 = (byte)reader.readByte();
     }
 
     @Override
@@ -79,15 +99,17 @@
         writer.writeInt32(point2Height);
         writer.writeInt32(point3Width);
         writer.writeInt32(point3Height);
-        // Masking keeps the low 32 bits; for example, 0x100000005L is written as 5.
-        writer.writeUInt32(longValue1&0xffffffffL);
-        writer.writeUInt32(longValue2&0xffffffffL);
+        // No masking is needed here: readUInt32 and the setters both leave these values inside the
+        // unsigned 32-bit range.
+        writer.writeUInt32(longValue1);
+        writer.writeUInt32(longValue2);
         writer.writeInt16(PptHelper.toUInt16(intValue));
         writer.writeInt16(shortValue);
-        writer.writeByte((byte)(flag1 ? 1 : 0));
-        writer.writeByte((byte)(flag2 ? 1 : 0));
-        writer.writeByte((byte)(flag3 ? 1 : 0));
-        writer.writeByte((byte)(flag4 ? 1 : 0));
+        // The flag bytes go out as they were read or last set.
+        writer.writeByte(flag1);
+        writer.writeByte(flag2);
+        writer.writeByte(flag3);
+        writer.writeByte(flag4);
     }
 
     /**
@@ -138,18 +160,25 @@
     {
         return longValue1;
     }
+    /**
+     * Keeps the low 32 bits of the value, as the stream does; for example, 0x100000005L becomes 5
+     * and -1 becomes 4294967295.
+     */
     public final void setLongValue1(long value)
     {
-        longValue1 = value;
+        longValue1 = value & UINT32_MASK;
     }
 
     public final long getLongValue2()
     {
         return longValue2;
     }
+    /**
+     * Keeps the low 32 bits of the value, in the same way as setLongValue1.
+     */
     public final void setLongValue2(long value)
     {
-        longValue2 = value;
+        longValue2 = value & UINT32_MASK;
     }
 
     public final int getIntValue()
@@ -157,12 +186,12 @@
         return intValue;
     }
     /**
-     * No range check is done here; the value is reduced to 16 bits only by PptHelper.toUInt16 at
-     * write time.
+     * Keeps the low 16 bits of the value, so the getter returns what will be stored; for example,
+     * 70000 becomes 4464. Nothing is thrown for a value outside the range.
      */
     public final void setIntValue(int value)
     {
-        intValue = value;
+        intValue = value & UINT16_MASK;
     }
 
     /**
@@ -182,37 +211,58 @@
 
     public final boolean isFlag1()
     {
-        return flag1;
-    }
+        return isFlagSet(flag1);
+    }
+    /**
+     * Stores a plain 1 or 0. This also replaces an unusual byte that was read from a stream, even
+     * when the flag already counted as false. The other flag setters do the same.
+     */
     public final void setFlag1(boolean value)
     {
-        flag1 = value;
+        flag1 = toFlagByte(value);
     }
 
     public final boolean isFlag2()
     {
-        return flag2;
+        return isFlagSet(flag2);
     }
     public final void setFlag2(boolean value)
     {
-        flag2 = value;
+        flag2 = toFlagByte(value);
     }
 
     public final boolean isFlag3()
     {
-        return flag3;
+        return isFlagSet(flag3);
     }
     public final void setFlag3(boolean value)
     {
-        flag3 = value;
+        flag3 = toFlagByte(value);
     }
 
     public final boolean isFlag4()
     {
-        return flag4;
+        return isFlagSet(flag4);
     }
     public final void setFlag4(boolean value)
     {
-        flag4 = value;
+        flag4 = toFlagByte(value);
+    }
+
+    /**
+     * A flag is true only when its byte is exactly 1. Any other byte, such as 2 or 0xFF, counts as
+     * false.
+     */
+    private static boolean isFlagSet(byte stored)
+    {
+        return stored == FLAG_ON;
+    }
+
+    /**
+     * Gives the byte that stands for a flag set by a caller.
+     */
+    private static byte toFlagByte(boolean value)
+    {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 }
